Image fields in the generated data sometimes carry a broken embedded image. A file with no extension, or one whose image cannot be re-encoded in the format its name suggests, ends up with a data URI that has a header but no content, and a file named in capitals such as PHOTO.JPG is labelled image/JPG. When the file is missing or unreadable, the _base64 entry vanishes altogether. Every field with an image should have that entry, holding either a complete data URI with a proper lower-case image type or an empty string, so prototypes never receive a half-built value.

For every file field that has an image, the present code does two things. It sets value to an image path through GeneratorPaths.imagePath, and it tries to add a second entry, named after the field plus "_base64", that holds the picture as a data URI. The second part already has a notion of "cannot embed this": base64tag starts as an empty string and stays that way for SVG files, for a path ending in a dot, and for files that ImageIO.read cannot decode. What I want is for the remaining failure cases to end up in that same state, because today they do not.

The first gap is how the extension is found. The code takes everything after the last dot of the whole path, not of the file name. For a path like /srv/v1.2/photo the last dot sits in the directory, so fileExt becomes "2/photo". With no dot anywhere, lastIndexOf gives -1 and the entire path becomes the extension. Neither value is empty or "svg", so both pass the condition and the code carries on as if it had a real format name.

The second gap turns that into bad output. ImageIO.write returns a boolean, false meaning that no suitable writer was found, and the present code ignores it. If /srv/v1.2/photo contains a valid PNG, ImageIO.read decodes it from its content, ImageIO.write is asked for the format "2/photo", returns false and writes nothing, and base64tag becomes "data:image/2/photo;base64," with no bytes after the comma. That string is not empty, so anything that checks for an empty value takes it for a usable picture.

An odd path is not the only way to get there. The writer lookup also considers the image itself, so a picture with transparency saved under the name logo.jpg is decoded happily and then, on current JDKs, turned down by the JPEG writer. Under the present lines that yields "data:image/jpeg;base64," and nothing else. Fixing only the extension parsing would leave this case broken, so the return value has to be checked as well. With the check in place the prefix is built only after a successful write, and logo.jpg gives an empty string.

The third gap is letter case. The comparisons with "svg" and "jpg" are exact, so /srv/img/PHOTO.JPG skips the renaming to "jpeg" and is labelled "data:image/JPG;base64," followed by its bytes. The registered type is image/jpeg, and image/JPG is a name a browser has to be lenient about. Lower-casing the extension first makes that file come out as "data:image/jpeg;base64," with the encoded bytes. It also means PNG in capitals is labelled image/png, and a file ending in .SVG is recognised at once instead of being offered to ImageIO.read. I use Locale.ROOT for the conversion, since under a Turkish default locale a capital I in GIF would otherwise become a dotless letter and the format name would match nothing.

The fourth gap is the exception path. The call that adds the "_base64" entry sits inside the try, after the reading and writing, and the catch does nothing. ImageIO.read throws an IOException when the file does not exist, so a missing /srv/img/gone.png leaves the record without the entry, while an undecodable file in the same folder leaves it with an empty one. Two records of the same data master can then differ in which keys they have, purely because of the state of the disk. I declare base64tag before the try and add the entry after the catch, so gone.png gives an empty string like the other failures.

I keep the extension logic in a small private static method rather than growing the inline condition. It is the part with the most cases, and generate is already deeply nested at that point. The method uses new File(path).getName() to drop the directories, which interprets separators the same way as the new File(resource.getPath()) that opens the picture. Searching for slashes and backslashes by hand would risk a different answer from the one the file system gives. A name that is only an extension, such as .png, still gives "png", as it does now.

An alternative for pictures that the named format cannot take is to encode them as PNG instead. That would embed more images, but it would also make the embedded type disagree with the file's own name and could inflate large photographs, and it goes beyond keeping the value well formed. The image path is set before any of this and does not depend on the outcome, so an empty data URI still leaves the field with a reference to its picture. I prefer the empty string, which the code already uses for SVG.

The condition also tests resource instanceof EVCFileHandler and fileExt != null. The resource is used as a file handler just before, and substring never returns null, so both tests are always true here. With the condition reduced to the format itself they can go without any effect on the result.

The visible differences for whoever consumes the data are narrow. Some headers without content become empty strings, the image type is always lower case, and the "_base64" key now appears for files that cannot be read. The template probably copes with the empty value already, since SVG fields produce it today, but that is worth a quick look. The data controller serves both the review and the simulation generators, so both outputs get the same treatment.

The comments need care too. The one above the "_base64" entry says it is left out after an IOException, which stops being true, and the overview at the top calls the data URIs optional, which no longer describes a key that every image field has. Both should state the new rule. The comment about ImageIO.read returning null remains accurate.

A test should run generate with file fields backed by real temporary files and inspect the rendered data. I would pin down a PNG without an extension inside a directory with a dot in its name, a valid JPEG named in capitals, a transparent picture named .jpg, and a path to nothing. The first and the last should give an empty "_base64" value, the JPEG a value starting with "data:image/jpeg;base64," with content after it. For the transparent picture the assertion should be that the value is either empty or has content after the comma, because JDK versions differ in whether their JPEG writer accepts it. An ordinary lower-case .png belongs alongside them to show that the normal case still embeds.

@@ -2,9 +2,9 @@
  * Gathers the prototype's variables and data masters into one template model and renders it to a
  * single output file. Variables become a name-to-default-value map. Each data master becomes a
  * ModelDataMaster whose ModelRecord entries hold field values, with image fields turned into paths
- * plus optional base64 data URIs. getOutputStrategy reads the PRETTIFY and APPENDJS properties and
- * stores appendJs, which generate later reads to choose the output path. generate therefore relies
- * on getOutputStrategy having been called first.
+ * plus base64 data URIs, which stay empty for images that cannot be embedded. getOutputStrategy
+ * reads the PRETTIFY and APPENDJS properties and stores appendJs, which generate later reads to
+ * choose the output path. generate therefore relies on getOutputStrategy having been called first.
  */
 package com.synezo.generator.context.data;
 
@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -153,42 +154,40 @@
                             }
                             value = GeneratorPaths.imagePath(outputConfig.commonDir, imageName);
 
+                            // Only replaced once the image has been encoded completely, so every
+                            // failure below leaves it empty.
+                            String base64tag = "";
                             try {
-                                String base64tag = "";
-                                // Takes the text after the last dot, so "a/photo.jpg" gives "jpg".
-                                // With no dot, lastIndexOf is -1 and the whole path is used.
-                                String fileExt = resource.getPath()
-                                        .substring(resource.getPath().lastIndexOf(".") + 1);
-                                // SVG files and paths with an empty extension get an empty base64
+                                String fileExt = getImageFormat(resource.getPath());
+                                // SVG files and files without an extension get an empty base64
                                 // tag.
-                                if (resource instanceof EVCFileHandler && fileExt != null &&
-                                        !fileExt.isEmpty() && !fileExt.equals("svg")) {
-                                    //extension fix:
-                                    if (fileExt.equals("jpg")) {
-                                        // Renamed so the data URI reads "image/jpeg".
-                                        fileExt = "jpeg";
-                                    }
+                                if (!fileExt.isEmpty() && !fileExt.equals("svg")) {
                                     // ImageIO.read returns null when no reader can decode the
                                     // file, which leaves base64tag empty.
                                     BufferedImage img = ImageIO.read(new File(resource.getPath()));
                                     if (img != null) {
                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        ImageIO.write(img, fileExt, baos);
-                                        byte[] imageBytes = baos.toByteArray();
-                                        // Produces a data URI such as "data:image/png;base64,"
-                                        // followed by the encoded bytes.
-                                        base64tag = "data:image/" + fileExt + ";base64,";
-                                        base64tag += Base64.getEncoder().encodeToString(imageBytes);
+                                        // ImageIO.write returns false, without writing anything,
+                                        // when no writer supports the format or this kind of
+                                        // image. A data URI without content would be useless.
+                                        if (ImageIO.write(img, fileExt, baos)) {
+                                            byte[] imageBytes = baos.toByteArray();
+                                            // Produces a data URI such as "data:image/png;base64,"
+                                            // followed by the encoded bytes.
+                                            base64tag = "data:image/" + fileExt + ";base64,"
+                                                    + Base64.getEncoder().encodeToString(imageBytes);
+                                        }
                                     }
                                 }
-                                // Stored under the field name plus "_base64", ahead of the plain
-                                // field key. If an IOException is thrown before this line, the
-                                // entry is left out while the image path is still added.
-                                recordContext.add(ControllerUtils.getName(
-                                            recordField.getApiField()) + "_base64", base64tag);
                             } catch (IOException ex) {
-                                //do nothing
+                                // The file is missing or unreadable: nothing to embed, and
+                                // base64tag is still empty.
                             }
+                            // Stored under the field name plus "_base64", ahead of the plain
+                            // field key. Every field with an image gets this entry, even when
+                            // the image could not be embedded.
+                            recordContext.add(ControllerUtils.getName(
+                                    recordField.getApiField()) + "_base64", base64tag);
                         }
                     } else {
                         value = recordField.getApiValue();
@@ -233,4 +232,23 @@
         }
         outputWriter.write(fileAbsolutePath, template, outputStrategy);
     }
+
+    /**
+     * Returns the image format given by the extension of a file, in lower case, so that it serves
+     * both as an ImageIO format name and as the subtype in a data URI.
+     *
+     * @param path path of the image file
+     * @return the format, or an empty string if the file name has no extension
+     */
+    private static String getImageFormat(String path) {
+        // Only the file name counts: in "v1.2/photo" the dot belongs to the directory.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String fileExt = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // Renamed so the data URI reads "image/jpeg".
+        return fileExt.equals("jpg") ? "jpeg" : fileExt;
+    }
 }
